ShelfTest exercises the view models and the adapters of the collection and of the bookshelf inside the same test methods, so a failed backend check hides every adapter check after it. Several behaviours also go unchecked: a successful delete through BookListViewModel, the shelf contents right after a removal or a failed removal, clearing a selection, selecting a second shelf item, and leaving edit or select mode. Separate the adapter checks from the view model checks, keep every existing check, and cover these behaviours so that a regression points at the part that broke.

The method collectionPagesDeleteAndSelection starts with paging and deletion through view models and then, after the check that deleteMessage is null, builds a ComicCollectAdapter and tests selection on it. The shelf test has the same shape: it checks the names on the page from MineViewModel and then goes straight on to build a BookshelfAdapter. JUnit stops a method at its first failed assertion, so a wrong message from the backend prevents the adapter checks from running at all, and the report says nothing about the adapters.

The simplest cut is at those two points, because the adapter half needs only a page of comics and a context. The view model half can end where it ends today, and the adapter half can log in, fetch a page and continue with the existing lines. I prefer this to building the items by hand. The adapters are fed with backend pages today, and hand-made items would tie the test to constructors that have nothing to do with selection.

Each new adapter test logs in with a device name of its own. Reusing "comic-collect" or "comic-shelf" would be risky if the backend keeps state per device, since the collection test adds and deletes c1 and the shelf test removes it. I am assuming that a fresh device starts with the same initial collection and shelf as the existing ones, which is probably how the test login works but still has to be checked. Each adapter test therefore asserts the ids or names on its page before it binds anything, so a wrong starting state fails there and not in a confusing click check.

For the collection adapter, the starting page is c1 and c3, with c1 added through ComicDetailsViewModel. The bookshelf adapters need less setup. The names 星河剑客 and 雨夜来信 on an untouched shelf are enough, so the adapter test needs neither the removal nor the reading record. The row at position 1 is still 雨夜来信, which means that the existing click check on that row holds without modification.

With the halves apart, the gaps in the view model checks are easier to see. In the collection test, deleteComicCollect on BookListViewModel is called with "zz", and the test then asserts that deleteMessage is still null. That shows that a failure does not set a success message, but nothing shows that the collection itself is untouched. Reading the page again and expecting only c3 closes that gap.

The success path of the same method matters more. If deleteComicCollect on BookListViewModel did nothing for a known id, the check with "zz" would still pass. I want to collect c1 again, confirm that the page reads c1 and c3, delete c1 through BookListViewModel, and expect ComicCollectViewModel to return only c3. Deleting c3 and expecting an empty page would be shorter, but an empty page may be published differently, and that question does not belong in this test.

I wait on deleteMessage for the successful delete without asserting its text. The surrounding comment implies that success sets this value, while its exact wording is not established for this view model. The page read back afterwards is the stronger evidence anyway, because it shows the effect of the delete and not only the announcement of it.

The shelf removal has a similar weakness. Today the test removes c1, sees true, asks for "zz", sees 未找到: zz, and checks that deleteResult is still true. The next shelf page in the test is fetched only after a reading record for c4-1 has been started, so it mixes the effects of two operations. With the new checks, the shelf must read only 雨夜来信 right after c1 is removed, and the same again after the failed removal. If the request for "zz" cleared the shelf, the second of these reads would catch it immediately.

After the reading record, MineViewModel returns 晨光咖啡馆 and 雨夜来信. I want ComicBookshelfViewModel to return the same two names, since both view models claim to present the shelf. They probably use the same endpoint, but the test should pin the agreement instead of relying on it.

These repeated reads all fetch page 1 with size 10 and map the result to ids or names. Two small private functions, collectedIds and shelfNames, keep the assertions readable. They leave their return types to inference, which is fine for private members and avoids spelling out item types that the test has no other reason to mention.

In the collection adapter, a click on the layer is described as toggling the selection, yet the first row is clicked only once before it is removed. Take an adapter that sets select to true on every click and never clears it. Under the present checks the flags are true and false after the click, and the test passes. Under the new checks a second click must give false and false and bring back masked_check_1, so that adapter fails. A third click then restores true and false, because the removal that follows should still act on a selected row and show that its selection does not pass to c3.

At the end of that test, c3 is selected by the layer click, but only its flag is asserted. I add the matching icon, masked_check_2, and then turn edit mode off and bind row 0 once more, where the select icon must be GONE. Whether leaving edit mode should also clear the flags is a separate decision that I do not want to fix by accident, so the test makes no claim about it.

The bookshelf adapters get the equivalent treatment. In BookshelfAdapter only the row at position 1 is bound and clicked, so a listener that always reported the last item would pass. Clicking the row at position 0 as well must extend the clicked names to 雨夜来信 and then 星河剑客. In BookshelfAdapter2, one click on the select button gives the flags true and false. Selecting the second row must give true and true, which rules out a selection that moves from row to row. I infer multiple selection from removeComicsFromShelf taking a list. Turning select mode off and binding the first holder again must hide selectLayout.

The method name collectionPagesDeleteAndSelection no longer fits once selection has its own test, so it becomes collectionPagesAndDelete, while bookshelfPagesAndRemoval still describes its content. The comment at the top says that the adapters are bound after the view models are driven, in the same tests, and it has to describe the new arrangement. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the comic collection and the bookshelf. View models are driven against the test backend
- * after a login for each test, and the collection and bookshelf adapters are then bound with the
- * pages returned. State set through one view model is read back through another. For example, a
+ * after a login for each test. The collection and bookshelf adapters have tests of their own, each
+ * with a separate device, and are bound with the pages returned for it. In the view model tests,
+ * state set through one view model is read back through another. For example, a
  * collect made through ComicDetailsViewModel appears in the collection page, and a reading record
  * is started before the shelf page is fetched.
  */
@@ -33,8 +34,16 @@
 /** The collection and the bookshelf, with their adapters. */
 @RunWith(RobolectricTestRunner::class)
 class ShelfTest {
+    /** The ids on the first collection page, fetched again through [vm]. */
+    private fun collectedIds(vm: ComicCollectViewModel) =
+        vm.totalListData.after { vm.findComicCollect(1, 10) }.list.map { it.id }
+
+    /** The names on the first shelf page, fetched again through [shelf]. */
+    private fun shelfNames(shelf: ComicBookshelfViewModel) =
+        shelf.bookshelf.after { shelf.loadComicShelf(1, 10) }.list!!.map { it.name }
+
     @Test
-    fun collectionPagesDeleteAndSelection() {
+    fun collectionPagesAndDelete() {
         loginDevice("comic-collect")
         val details = ComicDetailsViewModel()
         // Adds c1 to this device's collection so that the page below contains it.
@@ -53,6 +62,25 @@
         assertEquals("未找到: zz", books.errorState.after { books.deleteComicCollect("zz") })
         // The failed delete leaves deleteMessage unset.
         assertNull(books.deleteMessage.value)
+        // It also leaves the collection as it was.
+        assertEquals(listOf("c3"), collectedIds(vm))
+        // c1 is collected again, so that a successful delete through BookListViewModel can be read
+        // back through ComicCollectViewModel.
+        details.addCollectResult.after { details.addComicCollect("c1") }
+        assertEquals(listOf("c1", "c3"), collectedIds(vm))
+        books.deleteMessage.after { books.deleteComicCollect("c1") }
+        assertEquals(listOf("c3"), collectedIds(vm))
+    }
+
+    @Test
+    fun collectAdapterEditModeAndSelection() {
+        loginDevice("comic-collect-adapter")
+        val details = ComicDetailsViewModel()
+        // c1 joins c3 in the collection, so that the adapter has two comics to show.
+        details.addCollectResult.after { details.addComicCollect("c1") }
+        val vm = ComicCollectViewModel()
+        val page = vm.totalListData.after { vm.findComicCollect(1, 10) }.list
+        assertEquals(listOf("c1", "c3"), page.map { it.id })
 
         val ctx = host()
         val adapter = ComicCollectAdapter(ctx).apply { setComics(page) }
@@ -74,6 +102,14 @@
         row.layer.performClick()
         assertEquals(R.drawable.masked_check_2, row.selectIcon.res())
         assertEquals(listOf(true, false), adapter.comics.map { it.select })
+        // A second click on the layer clears the selection.
+        row.layer.performClick()
+        assertEquals(R.drawable.masked_check_1, row.selectIcon.res())
+        assertEquals(listOf(false, false), adapter.comics.map { it.select })
+        // c1 is selected once more before it is removed: its selection must not pass to c3.
+        row.layer.performClick()
+        assertEquals(R.drawable.masked_check_2, row.selectIcon.res())
+        assertEquals(listOf(true, false), adapter.comics.map { it.select })
         adapter.removeItem(0)
         assertEquals(listOf("c3"), adapter.comics.map { it.id })
         // After row 0 is removed, c3 moves to position 0 and is rebound.
@@ -83,6 +119,10 @@
         below.layer.performClick()
         assertEquals(listOf<String?>("c3"), opened)
         assertEquals(listOf(true), adapter.comics.map { it.select })
+        assertEquals(R.drawable.masked_check_2, below.selectIcon.res())
+        // Once edit mode is off, the next bind hides the select icon again.
+        adapter.setEditMode(false)
+        assertEquals(View.GONE, adapter.row(ctx, 0).selectIcon.visibility)
     }
 
     @Test
@@ -95,14 +135,28 @@
         // Removing c1 from the shelf succeeds, and the later failure for an unknown id leaves
         // deleteResult true.
         assertTrue(books.deleteResult.after { books.removeComicsFromShelf(listOf("c1")) })
+        assertEquals(listOf("雨夜来信"), shelfNames(shelf))
         assertEquals("未找到: zz", books.errorState.after { books.removeComicsFromShelf(listOf("zz")) })
         assertEquals(true, books.deleteResult.value)
+        // The failed removal takes nothing else off the shelf.
+        assertEquals(listOf("雨夜来信"), shelfNames(shelf))
         val details = ComicDetailsViewModel()
         // The shelf page fetched next is expected to include the comic of this reading record.
         details.readingRecordStart.after { details.startReadingRecord("c4-1") }
         val mine = MineViewModel()
         val page = mine.comicShelf.after { mine.findComicShelf(1, 10) }
         assertEquals(listOf("晨光咖啡馆", "雨夜来信"), page.list!!.map { it.name })
+        // ComicBookshelfViewModel returns the same shelf as MineViewModel.
+        assertEquals(listOf("晨光咖啡馆", "雨夜来信"), shelfNames(shelf))
+    }
+
+    @Test
+    fun bookshelfAdaptersClickAndSelectMode() {
+        loginDevice("comic-shelf-adapter")
+        val mine = MineViewModel()
+        // The untouched shelf already holds two comics, which is enough for both adapters.
+        val page = mine.comicShelf.after { mine.findComicShelf(1, 10) }
+        assertEquals(listOf("星河剑客", "雨夜来信"), page.list!!.map { it.name })
 
         val ctx = host()
         val clicked = mutableListOf<String?>()
@@ -113,6 +167,9 @@
         assertEquals(2, plain.itemCount)
         plain.row(ctx, 1).also { assertEquals("雨夜来信", it.name.text.toString()) }.itemView.performClick()
         assertEquals(listOf<String?>("雨夜来信"), clicked)
+        // The first row shows and reports its own comic.
+        plain.row(ctx, 0).also { assertEquals("星河剑客", it.name.text.toString()) }.itemView.performClick()
+        assertEquals(listOf<String?>("雨夜来信", "星河剑客"), clicked)
 
         val select = BookshelfAdapter2(ctx).apply { setData(page) }
         val row = select.row(ctx, 0)
@@ -126,5 +183,14 @@
         row.selectButton!!.performClick()
         assertEquals(com.cts.cyfz.app.R.drawable.ic_bookshelf_selected, row.checkIcon!!.res())
         assertEquals(listOf(true, false), page.list!!.map { it.select })
+        // Selecting the second item keeps the first one selected.
+        val second = select.row(ctx, 1)
+        second.selectButton!!.performClick()
+        assertEquals(com.cts.cyfz.app.R.drawable.ic_bookshelf_selected, second.checkIcon!!.res())
+        assertEquals(listOf(true, true), page.list!!.map { it.select })
+        // Once select mode is off, the next bind hides the select layout again.
+        select.setSelectMode(false)
+        select.row(ctx, 0, row)
+        assertEquals(View.GONE, row.selectLayout!!.visibility)
     }
 }
